In the drawable-building code, many places pick a style that has no favourite variant, yet still go through the favourite-aware helper with the same style id passed twice. A reader has to compare two long resource names character by character to see that the favourite flag changes nothing. The comments then have to explain this after the fact. The aim is that a style with no favourite variant reads as exactly that at the place it is chosen, and that the helper is only used where favourites really differ. The resulting drawables must stay exactly as they are for every program and connection state.

Both directional-focus methods choose a style in two passes, and each pass ends with one of several ContextThemeWrapper instances that carry a chosen style. The helper createThemeWrapper takes a base style id and a favourite style id. It returns a wrapper for the favourite id when programSettings is non-null and isFavourite() is true, and for the base id otherwise. That helper is the right tool where the two ids differ, as in the fallback before each first pass or in the FrontFocus, ReverseFocus, LeftFocus and RightFocus branches.

In the first connection-state switch of getSelectedDrawable and getDirectionalFocusDrawable, and in the default branch of each second switch, every call passes the same id twice, for example R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_RightDisconnected as both arguments. Whatever the favourite flag says, the helper returns a wrapper for that one id. The call looks as though it makes a favourite decision, but it makes none. The code admits this in its comments: "Each case passes the same id twice, so the favourite flag has no effect in this pass". That comment is there only to undo the misleading shape of the calls. The helper's own comment has to mention callers that pass the same id for both arguments.

The plain idiom for "this style, no matter what" is already in the file. getUnselectedDrawable and getProgramDrawable build their wrappers with new ContextThemeWrapper(context, R.style.UnselectedButtons) and similar calls. I want the twelve same-id calls to use that direct constructor. Each one then names a single style on a single line, and the favourite-aware helper remains only where a _Personal variant really exists. Someone scanning the second pass can see at once that favourites matter in the four direction branches and not in the default branch.

The code suggests two other approaches. One is a single-argument overload of createThemeWrapper. That would shorten the calls but still route a favourite-blind choice through a function whose name and contract are about favourites, and it would add a second entry point with no reason to exist. The other is dropping the default branches altogether, since they repeat the first pass exactly. That changes the structure, not the idiom, and it removes the place where the mapping for other primary programs is spelled out. I leave the branch in place and only make each call say what it does. createThemeWrapper itself stays, because the fallback calls and all direction branches still pass real pairs.

The behaviour must be identical. For equal ids, the helper returns new ContextThemeWrapper(context, id) on both of its paths, so the direct constructor gives the same theme. The one observable difference is that isFavourite() is no longer consulted on these paths. It is probably a plain getter on ProgramSettings, so skipping it has no effect. A null programSettings already took the base branch and still gets the same id.

Take getSelectedDrawable with a null programSettings, as the selector adapter calls it, and ConnectionState.TwoOfTwo. Today the fallback creates a Selected wrapper, then the TwoOfTwo case calls the helper with Selected twice and, as programSettings is null, gets Selected. The block for primary programs is skipped. Under the new lines, the TwoOfTwo case constructs Selected directly, and the drawable is themed the same. Now take a favourite primary program whose category falls into the default branch, in RightOfOne. Today both passes call the helper with LeftDisconnected twice, and the favourite flag is read and ignored. Under the new lines, both passes construct LeftDisconnected directly, with the same result.

The direction branches must not be touched. A favourite primary FrontFocus program in LeftOfTwo still reaches the helper with OnFront_RightDisconnected and OnFront_RightDisconnected_Personal, and still ends with the personal variant. A non-favourite one still ends with OnFront_RightDisconnected. The fallback before each first pass also keeps its real favourite pair. A null connectionState still throws NullPointerException at the first switch, as the method documentation says.

Several comments need mending, because they describe the same-id calls. The first-pass comments in both methods should now say that these styles have no favourite variant and are built directly, while keeping the note on which side each state disconnects. The two default-branch comments can say the same briefly. The helper's comment should stop describing callers that pass one id twice and say instead that styles without a favourite variant do not come through it. The other comments stay true as they are, including the one saying that the fallback is the only place in the first pass where favourites get the personal variant.

Callers are unaffected. The adapter, the edit-program presenter, the sound menu and the list view holder call only the public methods, whose signatures and results do not change. The private helper keeps its signature, so its remaining calls compile as before.

A test should pin the invariance. For each ConnectionState, with programSettings null, non-favourite and favourite, and for a primary program in a category outside the four directions, the drawable from getSelectedDrawable and getDirectionalFocusDrawable should resolve the same themed attributes as before. Favourite and non-favourite should give the same result in those cases. A second group should check that the direction branches still separate favourites, for example FrontFocus in TwoOfTwo giving the OnFront_Personal styling only when isFavourite() is true.

@@ -29,8 +29,8 @@
     private static ContextThemeWrapper createThemeWrapper(Context context, ProgramSettings programSettings, int resID, int favoriteResID) {
         ContextThemeWrapper themeWrapper;
 
-        // A null programSettings counts as non-favourite and yields the base style; callers that
-        // pass the same id for both arguments get that style whatever the favourite flag says.
+        // A null programSettings counts as non-favourite and yields the base style. Styles without
+        // a favourite variant do not come through here; callers build those wrappers directly.
         if (programSettings != null && programSettings.isFavourite()) {
             themeWrapper = new ContextThemeWrapper(context, favoriteResID);
         } else {
@@ -111,23 +111,20 @@
                 R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected,
                 R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_Personal);
 
-        // Each case passes the same id twice, so the favourite flag has no effect in this pass;
-        // LeftOf states take the right-disconnected style and RightOf states the left-disconnected
-        // one.
+        // These styles have no favourite variant, so each case builds its wrapper directly and the
+        // favourite flag has no effect in this pass; LeftOf states take the right-disconnected
+        // style and RightOf states the left-disconnected one.
         switch (connectionState) {
             case TwoOfTwo:
-                themeWrapper = createThemeWrapper(context, programSettings, R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected,
-                        R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected);
+                themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected);
                 break;
             case LeftOfOne:
             case LeftOfTwo:
-                themeWrapper = createThemeWrapper(context, programSettings, R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_RightDisconnected,
-                        R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_RightDisconnected);
+                themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_RightDisconnected);
                 break;
             case RightOfOne:
             case RightOfTwo:
-                themeWrapper = createThemeWrapper(context, programSettings, R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_LeftDisconnected,
-                        R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_LeftDisconnected);
+                themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_LeftDisconnected);
                 break;
         }
 
@@ -214,21 +211,19 @@
                     }
                     break;
                 default:
-                    // Other programs use the plain connection-state themes
-                    switch (connectionState) {
-                        case TwoOfTwo:
-                            themeWrapper = createThemeWrapper(context, programSettings, R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected);
-                            break;
-                        case LeftOfOne:
-                        case LeftOfTwo:
-                            themeWrapper = createThemeWrapper(context, programSettings, R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_RightDisconnected,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_RightDisconnected);
-                            break;
-                        case RightOfOne:
-                        case RightOfTwo:
-                            themeWrapper = createThemeWrapper(context, programSettings, R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_LeftDisconnected,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_LeftDisconnected);
+                    // Other programs use the plain connection-state themes, which have no
+                    // favourite variant
+                    switch (connectionState) {
+                        case TwoOfTwo:
+                            themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected);
+                            break;
+                        case LeftOfOne:
+                        case LeftOfTwo:
+                            themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_RightDisconnected);
+                            break;
+                        case RightOfOne:
+                        case RightOfTwo:
+                            themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_LeftDisconnected);
                             break;
                     }
                     break;
@@ -311,22 +306,19 @@
                 R.style.AppTheme_ProgramList_Item_DirectionalFocus,
                 R.style.AppTheme_ProgramList_Item_DirectionalFocus_Personal);
 
-        // As in getSelectedDrawable, each case passes the same id twice, so favourites are not
-        // told apart in this pass.
+        // As in getSelectedDrawable, these styles have no favourite variant, so each case builds
+        // its wrapper directly and favourites are not told apart in this pass.
         switch (connectionState) {
             case TwoOfTwo:
-                themeWrapper = createThemeWrapper(context, programSettings, R.style.AppTheme_ProgramList_Item_DirectionalFocus,
-                        R.style.AppTheme_ProgramList_Item_DirectionalFocus);
+                themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_ProgramList_Item_DirectionalFocus);
                 break;
             case LeftOfOne:
             case LeftOfTwo:
-                themeWrapper = createThemeWrapper(context, programSettings, R.style.AppTheme_ProgramList_Item_DirectionalFocus_RightDisconnected,
-                        R.style.AppTheme_ProgramList_Item_DirectionalFocus_RightDisconnected);
+                themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_ProgramList_Item_DirectionalFocus_RightDisconnected);
                 break;
             case RightOfOne:
             case RightOfTwo:
-                themeWrapper = createThemeWrapper(context, programSettings, R.style.AppTheme_ProgramList_Item_DirectionalFocus_LeftDisconnected,
-                        R.style.AppTheme_ProgramList_Item_DirectionalFocus_LeftDisconnected);
+                themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_ProgramList_Item_DirectionalFocus_LeftDisconnected);
                 break;
         }
 
@@ -413,21 +405,19 @@
                     }
                     break;
                 default:
-                    // Other programs use the plain connection-state themes
-                    switch (connectionState) {
-                        case TwoOfTwo:
-                            themeWrapper = createThemeWrapper(context, programSettings, R.style.AppTheme_ProgramList_Item_DirectionalFocus,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus);
-                            break;
-                        case LeftOfOne:
-                        case LeftOfTwo:
-                            themeWrapper = createThemeWrapper(context, programSettings, R.style.AppTheme_ProgramList_Item_DirectionalFocus_RightDisconnected,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_RightDisconnected);
-                            break;
-                        case RightOfOne:
-                        case RightOfTwo:
-                            themeWrapper = createThemeWrapper(context, programSettings, R.style.AppTheme_ProgramList_Item_DirectionalFocus_LeftDisconnected,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_LeftDisconnected);
+                    // Other programs use the plain connection-state themes, which have no
+                    // favourite variant
+                    switch (connectionState) {
+                        case TwoOfTwo:
+                            themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_ProgramList_Item_DirectionalFocus);
+                            break;
+                        case LeftOfOne:
+                        case LeftOfTwo:
+                            themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_ProgramList_Item_DirectionalFocus_RightDisconnected);
+                            break;
+                        case RightOfOne:
+                        case RightOfTwo:
+                            themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_ProgramList_Item_DirectionalFocus_LeftDisconnected);
                             break;
                     }
                     break;
